The avatar placeholder in the main list is chosen at random every time a row is built. Each time a row is redrawn, for example while scrolling or after the list refreshes, the same opponent can show up in blue, then green, then pink before the real picture loads, and two rows for one player rarely match. The placeholder colour should belong to the player: the same nick, in any letter case, should always get the same colour in every row. A colour should only be picked freely when there is no player to tie it to.

Right now the first thing getView does is build a fresh ImageLoader whose stub drawable is `avatars[new Random().nextInt(avatars.length)]`. With five drawables in `avatars`, each build of a row draws one of the five at random. That loader's placeholder is what sits in `holder.avatar` until `DisplayImage` delivers the real picture. It also stays there if the picture never arrives. The comment on `avatars` states it plainly: the placeholder colour can differ each time a row is built.

Because `convertView` is never reused, every call inflates a new row, and every call rolls the dice again. So the colour a player gets is not tied to anything visible. The same opponent can appear twice in the list, once for a pending request and once for a game, and each row still gets an independent colour. When the activity rebuilds the list, the colours reshuffle. The colour that should act as a quick visual cue for "this is that person" carries no information and flickers.

What I want is a placeholder that depends only on who the row shows. The identity the row shows is already settled in getView. After the contrincante/solicitante fallback, `opponent` is the profile whose avatar and nick go into the row. In the received-request branch, the username is overwritten with `getSolicitante()` and the avatar comes from `getSolicitanteAvatar()`. So the nick to hash is `opponent.getNick()` in the general case and `getSolicitante()` in that one branch. Everything I need is already in getView, so the only structural change is to create the loader after the lookup rather than before it.

For the mapping I take the nick, trim it, lowercase it with `Locale.US`, take its `hashCode()`, and index into `avatars`. Lowercasing matters because this adapter compares nicks everywhere with `compareToIgnoreCase`. A player whose nick is stored as "Ana" in one place and "ana" in another is the same player to this code, so they must get the same colour. Using a fixed locale avoids the Turkish-i kind of surprise where the device locale changes how letters fold. `String.hashCode` is specified by the language, so the mapping is stable across runs and devices, which a random source seeded per call can never be.

`hashCode` can be negative, and `%` in Java keeps the sign of the dividend. A plain `hash % avatars.length` could therefore give a negative index. `Math.abs` is the obvious fix but fails for `Integer.MIN_VALUE`, which stays negative. Masking with `0x7fffffff` clears the sign bit, so the remainder always falls between 0 and `avatars.length - 1`. That bound holds for any non-empty array, so the method keeps working if someone adds a sixth colour to the public `avatars` array. The colour assignment would then shift, which is acceptable for a purely cosmetic placeholder.

To give a concrete value: for the nick "ana" the hash is 97·961 + 110·31 + 97 = 96724. That is non-negative, so masking leaves it alone, and 96724 % 5 is 4, the fifth entry, `img_default_yellow`. Under the current code, "ana" gets any of the five drawables with one chance in five each, freshly on every build. Under the new code it is yellow every time, and "Ana" or " ana " give the same hash after trimming and lowercasing, so they are yellow too.

When there is no nick, no player exists to tie the colour to. That happens when both profile lookups return null, or a profile carries a null or blank nick. There I keep the old random choice instead of inventing a fixed default, so those rows look as they do today. In practice this loader is only used for display when `opponent != null`. The received-request branch gets its own loader, so the fallback mostly matters as a safe answer rather than a visible one. A null nick also must not throw here. The helper checks for null and blank before touching the string, so it adds no new failure path.

I make the helper `public static` and take a plain nick string. Other screens that show a player's avatar could ask for the same colour for the same person without copying the hashing. It reads `avatars`, which is already public and static, so it needs no adapter instance. I considered a per-adapter map from nick to a randomly chosen colour. That would keep colours stable only while this adapter lives, would reshuffle after every rebuild of the list, and would need its own bookkeeping. A pure function of the nick is simpler and stable everywhere.

The received-request branch needs its own attention. There the code replaces the username with the solicitante and calls `DisplayImage` with the solicitante avatar. If I left the general loader in place, its placeholder would follow `opponent`. `opponent` is usually the solicitante too, because the contrincante of a received request is probably the user and the fallback kicks in. But if the lookup did resolve a different profile, the placeholder would follow that profile while the row shows the solicitante. So in that branch I reassign `imageLoader` to a loader built from `getSolicitante()` just before its `DisplayImage`. The row's colour then always matches the name written next to it. I also extend the branch comment to say that the placeholder now follows the solicitante nick as well.

Moving the loader's construction changes the order slightly. The loader used to exist before the views were found and the profiles were looked up, and now it is built right after the lookup. Nothing between those two points uses `imageLoader`, so the only effect is which stub id it receives. The old comment describing the `Random.nextInt` index range goes away with the line it described. A new comment sits where the loader is now built. The javadoc on `avatars` must change too, because "picks one at random" stops being true for any row with a known player.

Callers see no difference in how they use the adapter. The main activity builds it as `new MainAdapter(MainActivity.this, -1, list, null, nick)`, and the constructor, `clear()`, `getView`'s signature, `ViewHolder` and the `avatars` array all keep their shape. The only visible change is on screen: placeholders are consistent per player. The click listeners, the status phrases, the icon choice and the `NullPointerException` catch in the game branch are untouched. The request and game paths still decide exactly as before. `java.util.Random` stays imported because the fallback still uses it. `java.util.Locale` has to be imported for the lowercasing.

What a test should pin down is mostly about the static helper, which needs no Android views. The same nick must map to the same drawable across repeated calls. Nicks that differ only in case or surrounding whitespace must map to the same drawable. Every result must be a member of `avatars`, including for a string chosen so its hash is `Integer.MIN_VALUE` or negative. Null and empty input must return some member of `avatars` without throwing. A concrete expectation such as "ana" giving the fifth entry is worth asserting, so an accidental change to the mapping is caught.

On the adapter side, an instrumented check would build two rows for items with the same contrincante and confirm both loaders got the same stub. It would also confirm that a received request's row uses the stub derived from its solicitante. Those are harder to set up because `ClientDB` and `MyProfileSingleton` are involved. The helper tests carry most of the weight, and the adapter wiring is small enough to verify by reading it.

@@ -36,13 +36,15 @@
 import es.lantemex.es.apps.drcuaicap.view.RequestDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class MainAdapter extends ArrayAdapter<Listable> {
 
 	/**
-	 * Placeholder drawables for avatars; each getView call picks one at random as the loading
-	 * image, so the placeholder colour can differ each time a row is built.
+	 * Placeholder drawables for avatars; the loading image for a row is chosen from the nick of
+	 * the player shown by getPlaceholderAvatar, so each player keeps the same colour every time
+	 * a row is built. Only rows without a nick get one at random.
 	 */
 	public static int[] avatars = new int[] { R.drawable.img_default_blue, R.drawable.img_default_green, R.drawable.img_default_orange, R.drawable.img_default_pink, R.drawable.img_default_yellow };
 	
@@ -72,13 +74,28 @@
 		super.clear();
 	}
 
+	/**
+	 * Returns the placeholder drawable that belongs to the given nick. The choice depends only on
+	 * the nick, compared without regard to case or surrounding spaces, so the same player always
+	 * gets the same colour while the real avatar loads, in every row and every time the row is
+	 * built. Without a nick there is no player to tie the colour to, and one is picked at random.
+	 *
+	 * @param nick the nick of the player whose avatar is shown, may be null
+	 * @return one of the drawables in avatars
+	 */
+	public static int getPlaceholderAvatar(String nick) {
+		if (nick == null || nick.trim().length() == 0) {
+			return avatars[new Random().nextInt(avatars.length)];
+		}
+		// Masking the sign bit keeps the index from 0 to avatars.length - 1 even when the hash
+		// is negative, which Math.abs would not do for Integer.MIN_VALUE.
+		int hash = nick.trim().toLowerCase(Locale.US).hashCode() & 0x7fffffff;
+		return avatars[hash % avatars.length];
+	}
+
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		// A new loader is created per row; Random.nextInt(avatars.length) yields an index from 0
-		// to 4 into the five placeholders.
-		imageLoader = new ImageLoader(context, avatars[new Random().nextInt(avatars.length)]);
 		
 		ViewHolder holder = new ViewHolder();
 
@@ -105,6 +122,11 @@
 			opponent = ClientDB.getPerfilPublico(context, "MainAdapter",
 					getItem(position).getSolicitante());
 		}
+
+		// A new loader is created per row, with the placeholder that belongs to the player shown,
+		// so the colour stays the same for that player every time the row is built.
+		imageLoader = new ImageLoader(context,
+				getPlaceholderAvatar(opponent != null ? opponent.getNick() : null));
 
 		// When neither lookup finds a profile, the avatar and nick keep their layout defaults.
 		if (opponent != null) {
@@ -147,11 +169,14 @@
 				
 				
 				// Received request: the solicitante nick and the avatar carried in the
-				// SolicitudBean replace the values set from the profile lookup above.
+				// SolicitudBean replace the values set from the profile lookup above, and the
+				// placeholder follows the solicitante nick so it matches the name shown.
 				holder.type.setImageResource(R.drawable.ic_bubble_warning);
 				holder.secondLine.setText(FrasesCuaicap
 						.getSomeoneChallengeYou(getContext()));
 				holder.username.setText(getItem(position).getSolicitante());
+				imageLoader = new ImageLoader(context,
+						getPlaceholderAvatar(getItem(position).getSolicitante()));
 				imageLoader.DisplayImage(
 						((SolicitudBean)getItem(position)).getSolicitanteAvatar(),
 						holder.avatar);
